On the enrollment centers screen, tapping a directions button does nothing at all when the one maps app it expects is missing, so the user is left with no route and no explanation. Directions should work with any installed app that can show a location. When there is none, the user should be told so, in the screen's language, and be able to copy the center's name or call the enrollment line. The Nad Al Hamar and physiotherapy center locations are also written irregularly and should be well formed, since other maps apps may be stricter.

Each of the five directions handlers does the same thing in its own copy: it builds a geo URI, wraps it in an ACTION_VIEW intent, restricts that intent to the package com.google.android.apps.maps, and starts it only if resolveActivity returns something. There is no else branch in any of them. If that single package is absent, the tap is swallowed, and the comments in the handlers say as much.

The guard itself is sound, because starting an intent nobody can handle would throw. The trouble is what the guard protects. A geo URI is a platform convention that any maps app may register for, yet setPackage rules all of them out before the question is asked. A phone with a different maps app is treated exactly like a phone with none, and neither user learns why the button is dead.

So I want three steps in order. First comes the package the handlers ask for now, so that anyone who has it sees no change in which app opens. Second, the same intent without the package restriction, which lets the platform pick whatever handles geo URIs. Third, if nothing resolves, a dialog that says so and gives the user something useful to do.

Dropping the package restriction from the start would be shorter, but it would change things for people who are served well today: with several maps apps installed they could suddenly meet a chooser. Keeping the preferred package first and calling setPackage(null) only after it fails to resolve avoids that. The intent is otherwise identical, so one object serves both attempts.

For the last step I considered a toast alone. It would explain the failure but leave the user stuck, with only a moment to read it. The screen already has two things of value here: the center's name, which can be pasted into a search elsewhere, and the phone line behind the call button. A dialog titled with the center's name, offering to copy that name or to call, uses both. A browser map is another option, but it brings a web address and a dependency this screen does not otherwise need.

Doing this five times over would be silly, so the logic goes into one private method, openDirections, taking a coordinate string and a center name. Each handler shrinks to a single call with its own two values. That also means the fallback cannot be present for one center and forgotten for another.

Bringing the URIs together exposes two oddities. The Nad Al Hamar handler joins its coordinate and query with "&?q=", giving geo:25.1993930,55.3789060&?q=Nad%20Al%20Hamar%20Health%20Center, where the ampersand ends up stuck to the longitude. With the shared method the result is geo:25.1993930,55.3789060?q=Nad%20Al%20Hamar%20Health%20Center. The preferred app may forgive the stray character, but once arbitrary apps receive the URI I would rather not count on it.

The festivalbtn handler has a space after the comma, so its URI starts with geo:25.160403730223194, 55.222502169323654 and then the query. A space does not belong in a URI, and a strict parser could reject the longitude. I pass the same two numbers without the space. The coordinates keep their digits in every handler; only the punctuation around them becomes regular.

The Al Barsha handler is the useful control case. It uses 0,0 so that the place is found by name alone, and its URI is geo:0,0?q=Al%20Barsha%20Health%20Center both now and afterwards. What differs is the outcome: on a phone with only another maps app, the present handler ends silently, while the new path resolves on the second attempt and starts that app. With no maps app at all, the dialog titled Al Barsha Health Center appears.

The call action in the dialog should dial the same line as the callSadda button, so the number moves from that handler's local variable into a constant that both share. Both go through callPhone, which uses ACTION_DIAL and only fills in the number. A device with no dialer would behave in the dialog as it does for the existing button; I leave that method alone.

The new wording has to follow the screen's language. Contract.language is probably set to "AR" or "EN" before anything can be tapped, so a small helper picks between an English and an Arabic text by comparing with "AR". Putting the constant first in equals means an unset value simply yields English. String resources would be the more usual home, but keeping these few phrases beside the dialog confines the change to this screen. The center names stay in English because they are the search terms sent to the maps app.

One point outside this screen deserves checking. On recent Android versions resolveActivity only reports apps that the manifest declares an interest in, so the manifest probably needs to cover geo intents for the second attempt to find every maps app. That limit already applies to the present guard. For this reason the message says that no maps app could be opened, which stays true in either case, instead of claiming that none is installed.

A few smaller cases are acceptable as they fall out. Copying confirms with a toast, which newer Android versions may accompany with their own notice; a duplicate is better than silence on older ones. Rotating the device while the dialog is up loses it, and tapping directions again brings it back. Nothing changes for whoever opens the screen: the dashboard starts it by class, and a test opens it from the dashboard card, both of which work as before.

A test should pin the order of the three steps. With the preferred package resolvable, the started intent carries that package; with only another geo handler registered, the intent starts with no package; with neither, nothing starts and a dialog shows the center's name. I would also assert the exact data URI for all five buttons, above all the two whose punctuation changes, and check that the dialog's copy action puts the name on the clipboard and its call action produces a dial intent.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen of enrollment centers. It sets the medium font on its labels and wires a back
  * button, a call button and five directions buttons. The call button opens the dialer with a fixed
- * number. Each directions button builds a geo URI and opens it in the maps app named by package,
- * but only when that app can handle it. attachBaseContext applies the stored language choice
- * before the layout is inflated.
+ * number. Each directions button opens a geo URI in the preferred maps app, or in any other app
+ * that handles geo URIs. When there is none, a dialog offers to copy the center's name or to call.
+ * attachBaseContext applies the stored language choice before the layout is inflated.
  */
 package com.elmemex.myapp.saada;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -18,7 +21,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.elmemex.myapp.R;
@@ -27,6 +32,11 @@
 import com.elmemex.myapp.activities.Neuron;
 
 public class EnrollmentCentersActivity extends AppCompatActivity {
+    // Tried first for directions; any other app that handles geo URIs is the second choice.
+    private static final String PREFERRED_MAPS_PACKAGE = "com.google.android.apps.maps";
+    // Dialed by the call button and by the dialog shown when no maps app can be opened.
+    private static final String ENROLLMENT_PHONE = "800555010";
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -52,6 +62,60 @@
         intent.setData(Uri.parse("tel:" + number));
         startActivity(intent);
     }
+
+    /**
+     * Opens a center in the preferred maps app, or else in any app that handles geo URIs. When
+     * neither can be found, the user gets a dialog instead. Coordinates of "0,0" make the maps app
+     * search by the center's name alone.
+     */
+    private void openDirections(String coordinates, String centerName) {
+        Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(centerName));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        mapIntent.setPackage(PREFERRED_MAPS_PACKAGE);
+        if (mapIntent.resolveActivity(getPackageManager()) == null) {
+            // Without a package the intent is open to every app that handles geo URIs.
+            mapIntent.setPackage(null);
+        }
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        } else {
+            showNoMapsDialog(centerName);
+        }
+    }
+
+    private void showNoMapsDialog(final String centerName) {
+        new AlertDialog.Builder(this)
+                .setTitle(centerName)
+                .setMessage(localized(
+                        "No maps app could be opened. You can copy the center's name or call us.",
+                        "تعذر فتح تطبيق خرائط. يمكنك نسخ اسم المركز أو الاتصال بنا."))
+                .setPositiveButton(localized("Copy name", "نسخ الاسم"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyCenterName(centerName);
+                    }
+                })
+                .setNeutralButton(localized("Call", "اتصال"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPhone(ENROLLMENT_PHONE);
+                    }
+                })
+                .setNegativeButton(localized("Close", "إغلاق"), null)
+                .show();
+    }
+
+    private void copyCenterName(String centerName) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(centerName, centerName));
+        Toast.makeText(this, localized("Name copied", "تم نسخ الاسم"), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Picks the text for the language the screen is shown in; English unless Arabic is set. */
+    private String localized(String english, String arabic) {
+        return "AR".equals(Contract.language) ? arabic : english;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +131,7 @@
         callSadda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phoneNumber = "800555010";
-                callPhone(phoneNumber);
+                callPhone(ENROLLMENT_PHONE);
             }
         });
 
@@ -103,15 +166,7 @@
         alHamarDirections.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Combines a coordinate with a place-name query and limits the intent to one maps
-                // package. The resolveActivity check makes the tap do nothing, rather than throw,
-                // when that app is not installed.
-                Uri gmmIntentUri = Uri.parse("geo:25.1993930,55.3789060" + "&?q=" + Uri.encode("Nad Al Hamar Health Center"));
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                if (mapIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(mapIntent);
-                }
+                openDirections("25.1993930,55.3789060", "Nad Al Hamar Health Center");
             }
         });
 
@@ -121,14 +176,7 @@
             @Override
             public void onClick(View view) {
 
-                // A 0,0 coordinate with a q query makes the maps app search by the place name
-                // alone.
-                Uri gmmIntentUri = Uri.parse("geo:0,0" + "?q=" + Uri.encode("Al Barsha Health Center"));
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                if (mapIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(mapIntent);
-                }
+                openDirections("0,0", "Al Barsha Health Center");
             }
         });
 
@@ -136,12 +184,7 @@
         alMizharDirection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri gmmIntentUri = Uri.parse("geo:25.244877,55.450866" + "?q=" + Uri.encode("Al Mizhar Health Center"));
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                if (mapIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(mapIntent);
-                }
+                openDirections("25.244877,55.450866", "Al Mizhar Health Center");
             }
         });
 
@@ -149,14 +192,7 @@
         hataDirection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same pattern as the button above: a fixed coordinate plus a name query, started
-                // only if the maps package resolves it.
-                Uri gmmIntentUri = Uri.parse("geo:25.223896,55.350535" + "?q=" + Uri.encode("Hatta Hospital"));
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                if (mapIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(mapIntent);
-                }
+                openDirections("25.223896,55.350535", "Hatta Hospital");
             }
         });
 
@@ -164,14 +200,7 @@
         festivalCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The last directions button follows the same guard, so without the maps app every
-                // directions tap is ignored.
-                Uri gmmIntentUri = Uri.parse("geo:25.160403730223194, 55.222502169323654" + "?q=" + Uri.encode("Dubai Physiotherapy and Rehabilitation Center"));
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                if (mapIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(mapIntent);
-                }
+                openDirections("25.160403730223194,55.222502169323654", "Dubai Physiotherapy and Rehabilitation Center");
             }
         });
 
